Log rotation currently never cleans up after itself. Each time a log or crash file passes the 2 MB limit it is renamed to a timestamped ".bak" copy, and these copies pile up in the log folder forever. On a device that runs for weeks with verbose logging, this slowly eats storage, which is exactly what a size cap is meant to prevent. Rotation should keep only a small, fixed number of the most recent backups for each log file and delete older ones. Disk use per log file then stays bounded while recent history is still available.

When `writeLogToFileReal` finds that a file with an open writer has grown beyond `MAX_FILE_SIZE`, it closes the writer and renames the file to `fileName + "-" + suffix + ".bak"`. The suffix is the message date formatted as "MM-dd-HHmmss". Nothing ever deletes those copies. The cap therefore only limits the size of the live file, not the space the logger uses. After the ninth rotation of one file there are nine .bak copies of about 2 MB each next to it, and the count keeps growing. Both the normal log and the crash file go through this path, so both are affected.

The fix belongs right after a rotation, in the same synchronized method. That is the only moment a new backup appears, and the method already holds the class lock, so no other write can touch the folder at the same time. I run the cleanup only when `renameTo` returns true. If the rename fails, no backup was created and there is nothing new to trim. The return value is currently ignored, so checking it changes nothing else: the following branch still reopens a writer on `file` in both cases.

The cleanup lists the directory, keeps only names that are backups of this exact file, and deletes the oldest until `MAX_BACKUP_FILES` remain. I set that limit to 5. Picking out the backups needs care because log and crash files share the folder. A bare prefix check on `fileName + "-"` could also catch a different log whose name starts the same way. So I also require the ".bak" ending and an exact total length: prefix, plus the length of the date pattern, plus four. To keep that length tied to the real suffix, I move the "MM-dd-HHmmss" pattern into a constant. The formatter and the filter both use it, so they cannot drift apart.

For ordering I considered sorting by name. The suffix has no year, though, so a December backup would sort after a January one from the following year. I sort by `lastModified` instead. A rename normally keeps the file's modification time, which is the time of its last write. Each backup's timestamp is therefore its end-of-life time, and that orders correctly across the year boundary. The backup just created is the newest, so it is never the one removed. Equal timestamps only happen when two rotations fall within the filesystem's time resolution. Either copy being dropped is acceptable then.

Edge cases: `listFiles` can return null on an I/O error or if the folder disappears, so a null result simply skips the cleanup. If there are five or fewer backups, nothing is sorted or deleted. The result of `File.delete` is ignored on purpose. A backup that cannot be deleted must not stop logging, and the next rotation will try again. The comparator is written out by hand rather than using `Long.compare`, in the same anonymous-class style as the thread factory, so it stays safe on older runtimes.

Example: with `fileName` "log.txt" the prefix is "log.txt-", 8 characters. The pattern adds 12 and ".bak" adds 4, so a match must be exactly 24 characters long, like "log.txt-03-14-101502.bak". "crash.txt-03-14-101502.bak" fails the prefix check. A stray "log.txt-old.bak" fails the length check. Suppose the folder holds five such log backups and the sixth rotation happens. Today it would end with six. With the change, the one with the oldest modification time is deleted and five remain.

Callers see no API change: `writeLogToFile`, `flush`, the queue fields and the `writeLogToFileReal` signature stay the same, so the enqueue calls and the drain task work as before. The class comment currently says only that files are renamed, so I extend it to say how many backups are kept. I also document the new constant next to `MAX_FILE_SIZE`. The new imports are `FilenameFilter`, `Arrays` and `Comparator`.

A test should write past 2 MB repeatedly into a temporary folder. Setting modification times in between keeps the ordering deterministic. It should then check three things: exactly five "log.txt-…​.bak" files remain, they are the newest ones, and a same-folder backup of another log name, as well as an unrelated .bak file with a different shape, are left alone.

@@ -3,9 +3,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -19,10 +22,14 @@
 /**
  * Queues log lines and appends them to their files on one background thread (see LogWriteTask).
  * A file that grows past {@link #MAX_FILE_SIZE} is renamed to "name-MM-dd-HHmmss.bak" and a new
- * one is started. When more than {@link #MAX_QUEUED} lines wait, new ones are dropped.
+ * one is started. Only the newest {@link #MAX_BACKUP_FILES} backups of each file are kept.
+ * When more than {@link #MAX_QUEUED} lines wait, new ones are dropped.
  */
 final class LogFileWriter {
     static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /** how many rotated ".bak" copies of each log file are kept; older ones are deleted */
+    static final int MAX_BACKUP_FILES = 5;
+    private static final String BACKUP_DATE_PATTERN = "MM-dd-HHmmss";
     static final int MAX_QUEUED = 5000;
 
     static final class LogMessage {
@@ -89,8 +96,10 @@
             writer.close();
             sWriters.remove(key);
             writer = null;
-            String suffix = new SimpleDateFormat("MM-dd-HHmmss", Locale.US).format(new Date(date));
-            file.renameTo(new File(dir, fileName + "-" + suffix + ".bak"));
+            String suffix = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US).format(new Date(date));
+            if (file.renameTo(new File(dir, fileName + "-" + suffix + ".bak"))) {
+                deleteOldBackups(dir, fileName);
+            }
         }
         if (writer == null || !file.exists()) {
             if (writer != null) {
@@ -103,6 +112,35 @@
         writer.write('\n');
         if (flushNow || logMsgQueue.isEmpty()) {
             writer.flush();
+        }
+    }
+
+    /**
+     * Deletes the oldest "fileName-MM-dd-HHmmss.bak" copies in dir so that at most
+     * {@link #MAX_BACKUP_FILES} remain.
+     */
+    private static void deleteOldBackups(File dir, String fileName) {
+        final String prefix = fileName + "-";
+        final int nameLength = prefix.length() + BACKUP_DATE_PATTERN.length() + ".bak".length();
+        File[] backups = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.length() == nameLength && name.startsWith(prefix) && name.endsWith(".bak");
+            }
+        });
+        if (backups == null || backups.length <= MAX_BACKUP_FILES) {
+            return;
+        }
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < backups.length - MAX_BACKUP_FILES; i++) {
+            backups[i].delete();
         }
     }
 
